The three-dot menu on a violet comment always offers both edit and delete. A screen can only show or hide the whole button, so it cannot let someone delete a comment without also inviting them to edit it, or the reverse. Let the code that shows a comment choose which of the two actions the menu offers. An action that is not offered should take no space in the popup. If neither is offered, the three-dot button should stay hidden even when it has been asked for. Screens that choose nothing must keep today's behaviour.

The only control a caller has over the menu today is setThreeDotsVisible, which passes its argument straight to setVisible for threeDotsMenuView. That makes the menu all or nothing. Once the button is visible, showPopupMenu inflates comment_popup_menu_violet and attaches a click listener to both editButton and deleteButton without any condition. Nothing between the button and the two listeners lets a caller say that only one of the actions makes sense for this comment.

The gap matters because the two actions do not naturally go together. Removing someone else's comment is a common moderation right, while rewriting it usually is not. With the present lines, a screen that wants to offer deletion has to offer editing as well, and a tap on that row posts a CommentEditEvent that the screen then has to refuse. Hiding the whole button is the only alternative, and that takes deletion away too.

I want the choice to live in the view, as two booleans, editAllowed and deleteAllowed, set together through a new public function, setMenuActions. Adding parameters to setThreeDotsVisible would also work, but it would mix two questions: whether the button is wanted, and what stands behind it. VioletCommentViewHolder already calls setThreeDotsVisible(showThreeDots) with a single argument, so leaving that signature alone means the call compiles as it is and keeps its meaning. Deciding from the CommentModel inside the view is the other possibility, but the rule about who may do what probably belongs to the screen, and a view that only displays a comment should not guess it.

The two settings do meet in one case. If neither action is allowed, a visible button would open a popup with no usable row. So the button should be shown only when it has been requested and at least one action is allowed. For that the view has to remember the last request, which it does not do now, because setThreeDotsVisible forwards the value and forgets it. I keep it in threeDotsRequested and let both public functions end in updateThreeDots, which combines the three values. This makes the call order irrelevant: a holder may set the actions before or after it asks for the button and end up with the same state.

All three fields start as true. For a caller that never touches setMenuActions, the combined condition reduces to the value it passed, so setThreeDotsVisible(true) still shows the button and setThreeDotsVisible(false) still hides it. One consequence is worth knowing: calling setMenuActions on a view that has never received a visibility request treats the button as wanted. That matches a menu button that is visible in the layout, which is probably the case for item_comment_violet but should be checked there.

In the popup I only ever hide a row. When an action is not allowed, its button gets View.GONE, so the remaining row closes up and the popup, which is sized with WRAP_CONTENT, can shrink around it. When the action is allowed I leave the visibility as the layout defines it, so the default path does exactly what it does now. I use View.GONE directly rather than setVisible, because here it matters that the row gives up its space. The listeners stay attached in every case, since a row that is gone cannot be tapped. If the popup layout has a divider between the rows, it would remain next to a single row, so that layout needs a look.

Take a comment where the caller wants deletion only and passes true to setThreeDotsVisible. Under the present lines the popup shows both rows, and there is no call that changes this. With setMenuActions(false, true) the button is visible, because true && (false || true) is true, and the popup shows only the delete row, which still posts a CommentDeleteEvent. With setMenuActions(false, false) the condition becomes true && false, so the button is hidden although it was requested, and a later setMenuActions(true, false) brings it back without a second request.

Recycling needs a word in the documentation. Like the button's own visibility, the allowed actions stay on the view until the next call, so a holder that uses setMenuActions for one comment has to call it for every comment it binds. An already open popup also keeps the rows it was opened with, because the choice is read when the popup is built. I think that is acceptable, since the popup is short-lived and closes on the first choice.

A test should pin down the default first: without setMenuActions, both rows are present and the button follows setThreeDotsVisible. Then it should cover each single action, checking that the other row is View.GONE, and the case with no action, where the button stays hidden in either call order. Finally, it should check that allowing an action again restores a requested button but does not show one that was last set to false.

@@ -2,7 +2,8 @@
  * Shows a comment with a formatted creation date and a three-dot button that opens a custom popup
  * window with edit and delete buttons. setData fills the date through formatDate and
  * extractDateString, then attaches the button listener. Each popup button posts an event with the
- * bound model to the default EventBus and then dismisses the popup.
+ * bound model to the default EventBus and then dismisses the popup. setMenuActions chooses which of
+ * the two buttons the popup offers; with neither of them the three-dot button stays hidden.
  */
 package com.ralvevex.app3677.view.comment
 
@@ -25,6 +26,14 @@
 
 class VioletCommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCommentView(R.layout.item_comment_violet, context, attrs, defStyleAttr) {
     private val threeDotsMenuView: View by view(R.id.menuButton)
+
+    // The actions the popup menu offers. Both are on until setMenuActions says otherwise.
+    private var editAllowed = true
+    private var deleteAllowed = true
+
+    // The last value given to setThreeDotsVisible, kept so that it can be combined with the
+    // allowed actions whenever either of them changes.
+    private var threeDotsRequested = true
 
     override fun setData(model: CommentModel) {
         super.setData(model)
@@ -54,8 +63,28 @@
         return resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN, year, month, date)
     }
 
+    /**
+     * Shows or hides the three-dot button. A requested button still stays hidden while
+     * setMenuActions allows neither action, because its popup would be empty.
+     */
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
-        setVisible(threeDotsMenuView, threeDotsVisible)
+        threeDotsRequested = threeDotsVisible
+        updateThreeDots()
+    }
+
+    /**
+     * Chooses which actions the popup menu offers. The choice stays on the view until the next
+     * call, so a holder that recycles this view should set it for every comment it binds. A popup
+     * that is already open keeps its buttons.
+     */
+    fun setMenuActions(editAllowed: Boolean, deleteAllowed: Boolean) {
+        this.editAllowed = editAllowed
+        this.deleteAllowed = deleteAllowed
+        updateThreeDots()
+    }
+
+    private fun updateThreeDots() {
+        setVisible(threeDotsMenuView, threeDotsRequested && (editAllowed || deleteAllowed))
     }
 
     private fun showPopupMenu(model: CommentModel) {
@@ -68,11 +97,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        contentView.findViewById<View>(R.id.editButton).setOnClickListener {
+        // An action that is not allowed is GONE, so the popup wraps only what is left.
+        val editButton = contentView.findViewById<View>(R.id.editButton)
+        if (!editAllowed) {
+            editButton.visibility = View.GONE
+        }
+        editButton.setOnClickListener {
             EventBus.getDefault().post(CommentEditEvent(model))
             popup.dismiss()
         }
-        contentView.findViewById<View>(R.id.deleteButton).setOnClickListener {
+        val deleteButton = contentView.findViewById<View>(R.id.deleteButton)
+        if (!deleteAllowed) {
+            deleteButton.visibility = View.GONE
+        }
+        deleteButton.setOnClickListener {
             EventBus.getDefault().post(CommentDeleteEvent(model))
             popup.dismiss()
         }
